The live-stream bean stores two audience counters: views while the stream runs, and replay clicks after it ends with a replay. Nothing in it gives one total, so the feed adds the two raw fields itself. That sum goes negative on overflow and is pulled down by a negative counter. There is also no way to count a new view locally against the right counter for the current status. The bean should offer a safe combined view count and a status-aware way to count one more view. The stored fields and how the bean is read from the server must not change.

The bean carries two counters that describe the same audience at different stages. play_count, marked as a play count, holds views of the stream itself. replay_count, marked as replay clicks, holds views of the saved replay once live_status has reached LIVE_STATUS_LIVE_OVER_SAVE. The only logic in the class is the pair of status tests. isLiving is true for status 1 and isCanReplay is true for status 2. Everything else is a plain getter or setter.

The gap shows in how the counters are used. The feed item factory computes its displayed count as getPlay_count() plus getReplay_count(), so the idea of the whole stream's view count lives in the caller and not in the bean. That sum is a raw long addition. If the server sends a very large value, it wraps around to a negative number. If the server sends a negative counter, which nothing here prevents, it drags the total below the other counter. Any second screen that wants the same figure would have to repeat the arithmetic and its pitfalls.

The second gap is local counting. When the app opens a stream or a replay, it may want to update the shown count without fetching the item again. Which counter should grow depends on live_status, and the bean already knows how to read that through isLiving and isCanReplay. Without a helper, each caller has to branch on status itself and pick a field.

I want two methods. totalPlayCount returns the combined figure. recordView adds one view to the counter that matches the current status and reports whether it did. Both rest on two small private helpers. nonNegative treats a negative counter as zero. addCounts adds two non-negative longs and stops at Long.MAX_VALUE instead of wrapping. The overflow test is a > Long.MAX_VALUE - b. Because b is never negative there, Long.MAX_VALUE - b cannot overflow, so the check itself is safe.

Naming needs care. BaseBean is probably filled from JSON, and some JSON libraries serialize a bean through its get-prefixed methods. A method called getTotal_play_count could then show up as an extra field in serialized output, which might reach saved data or a request body. So the new methods use totalPlayCount and recordView with no get, set or is prefix. I add no setter and no field, so deserialization sees exactly the fields it sees today. That is also why I don't store the total in a field: a derived value kept in a field could drift from the two counters it comes from.

I considered making setPlay_count and setReplay_count clamp negatives or saturate. That would change what callers get back from the getters today. The feed factory would then show different numbers even when it keeps summing the raw fields itself. The guard belongs only to the new derived figure and to the new bump. The existing setters and getters stay exactly as they are.

recordView follows the status rules strictly. While isLiving holds, it bumps play_count. While isCanReplay holds, it bumps replay_count. For status 0, or any value the server might send that is neither 1 nor 2, it changes nothing and returns false. It does not guess a counter. The two status methods are never both true, so at most one counter moves per call. The bump goes through nonNegative, so a counter that was negative becomes 1 after one view, not 0. I think that is the honest result: the stored value was meaningless, and now exactly one view is known.

Now some example values. With play_count 120 and replay_count 30, the feed's raw sum gives 150 today, and totalPlayCount also gives 150. Ordinary data is unaffected. With play_count equal to Long.MAX_VALUE minus 5 and replay_count 10, the raw sum wraps to a large negative number. totalPlayCount returns Long.MAX_VALUE. With play_count -3 and replay_count 7, the raw sum is 4, while totalPlayCount gives 7, because the bad counter counts as zero.

For recordView, take a bean with live_status 1 and play_count 120. After one call, play_count is 121, replay_count is unchanged, and the call returns true. With live_status 2 and replay_count 30, replay_count becomes 31. With live_status 0, both counters stay as they were and the call returns false. A caller can use that return value to decide whether to refresh the displayed figure.

Comments need to follow. The file header lists what the bean offers, so it gets a sentence about the total and the status-aware bump. I add short field comments on replay_count and play_count saying which status each counter belongs to and that totalPlayCount reads them together. That makes the pairing clear at the fields, not only in the method. The existing comments on isLiving and isCanReplay stay true, since neither method changes.

Callers keep working as they are. The feed factory's own sum still compiles and still gives the same number for ordinary data. Switching it to totalPlayCount is a later choice for that class, not something this bean forces. The player, camera and prepare screens touch ids, urls, status and user, none of which changes. The status constants and all existing accessor names, including getUId, stay as they are.

A test should pin down a few cases. The sum for ordinary values must match the plain addition. The sum must saturate at Long.MAX_VALUE when one counter is near the top. A negative counter must be ignored in the total. recordView must move only play_count for status 1 and only replay_count for status 2. It must leave both untouched and return false for status 0 and for an unknown value such as 3. A counter already at Long.MAX_VALUE must stay there after a bump rather than wrapping. It would also help to check that a getter-based serializer, if the project uses one, still emits the same set of fields for a bean as it does now.

@@ -2,7 +2,8 @@
  * Models a live stream attached to a video: its ids, status, replay address, play URLs, author and
  * counters. isLiving and isCanReplay compare live_status against the two status constants, so
  * callers can test state without using raw numbers. The nested LiveDataBean and LivePlayUrlBean
- * carry the audience figures and the stream addresses.
+ * carry the audience figures and the stream addresses. totalPlayCount folds the live and replay
+ * counters into one figure, and recordView bumps whichever counter matches the current status.
  */
 package com.renvozo.youyan.common.bean;
 
@@ -21,6 +22,10 @@
     private long live_id;//直播ID
     private String replay_url;//回看视频地址
     private int live_status;//直播状态：1直播中 2直播结束并生成可回看视频
+    /**
+     * Clicks on the replay once the stream has ended; recordView bumps it only while isCanReplay
+     * holds. Read together with play_count through totalPlayCount.
+     */
     private long replay_count;//回看点击量
     private LiveDataBean live_data;//直播数据打点
     private LivePlayUrlBean play_url;//直播观看地址 m3u8、rtmp、flv
@@ -34,6 +39,9 @@
     private String desc;
     private long comment_count;            //评论数量
     private long like_count;
+    /**
+     * Views counted for the stream itself; recordView bumps it only while isLiving holds.
+     */
     private long play_count;            //播放数量
     private long create_time;        //创建时间
     /**
@@ -57,6 +65,34 @@
         return live_status == LiveBean.LIVE_STATUS_LIVE_OVER_SAVE;
     }
 
+    /**
+     * Sum of play_count and replay_count, the figure a feed shows for the whole stream. A negative
+     * counter counts as zero and the sum stops at Long.MAX_VALUE instead of wrapping. The name has
+     * no get prefix so that getter-based serializers do not add it to the bean's fields.
+     */
+    public long totalPlayCount() {
+        return addCounts(nonNegative(play_count), nonNegative(replay_count));
+    }
+
+    /**
+     * Counts one more view against the counter that matches the current status: play_count while
+     * the stream is live, replay_count once it has ended with a replay. For any other status
+     * nothing changes and false is returned.
+     *
+     * @return true if a counter was bumped
+     */
+    public boolean recordView() {
+        if (isLiving()) {
+            play_count = addCounts(nonNegative(play_count), 1);
+            return true;
+        }
+        if (isCanReplay()) {
+            replay_count = addCounts(nonNegative(replay_count), 1);
+            return true;
+        }
+        return false;
+    }
+
     public long getLive_id() {
         return live_id;
     }
@@ -187,4 +223,21 @@
     public void setUId(long uId) {
         this.uId = uId;
     }
+
+    /**
+     * Treats a negative counter as zero, so a bad value from the server does not pull a sum down.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Long.MAX_VALUE rather than wrapping negative.
+     */
+    private static long addCounts(long a, long b) {
+        if (a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
 }
